Push mode for payment polling only survives while the app process is alive. The flag sits in a static field, and the history screen starts an update run from that field. After the system kills the process and the user reopens the history screen, the field reads false. The run then goes out in non-push mode, and any rescheduling from it switches the recurring alarm back to the regular interval. Push mode stays lost until a new payment response sets it again. The chosen mode should survive process restarts, so every kind of start uses the mode that was last scheduled.

Today the push mode lives in the public static field `pushEnabled`. Two paths carry it across a process boundary. `createAlarmIntent` puts it into the alarm's `PendingIntent` under `PUSH_ENABLED`, with `FLAG_UPDATE_CURRENT`. `startUpdate(Intent)` reads it back from the delivered intent with `intent.getBooleanExtra("PUSH_ENABLED", false)`. So an alarm firing in a fresh process restores the flag correctly. The static `startUpdate(Context)` does something different: it copies whatever the field holds right now into the intent. The history screen calls it when it opens, which is probably the most common way a user triggers an update by hand.

Here is the failing sequence. A payment response arrives with push enabled. Scan2Pay assigns `pushEnabled = response.cached`, which is true, and calls `scheduleImmediate`. The alarm now carries `PUSH_ENABLED=true` and repeats at `pushUpdateInterval`. Later the system reclaims the process, and the user opens the history screen in a new one. The field is back at its initializer, false. `startUpdate(Context)` therefore sends `PUSH_ENABLED=false`, and the service sets `pushEnabled = false`. PaymentCheckTask calls `scheduleRegular` on the updater. If it does so on this run, `scheduleAlarm` picks `updateInterval`, and `createAlarmIntent` overwrites the alarm's extra with false. From then on, even alarm-driven runs in later processes believe push is off.

The root cause is that the only durable copy of the flag lives inside the alarm's `PendingIntent`, and nothing in the file can read that back. I need a second durable copy that the code can actually read. SharedPreferences is the natural place, because every path that matters already holds a `Context`.

The next question is when to write the stored value. Scan2Pay assigns the field directly and then immediately schedules, and that assignment must keep compiling, so I cannot turn the field into a setter-only property. What all schedules share is `scheduleAlarm`. I will save the current field value at its start. That keeps the stored value exactly in step with what `createAlarmIntent` writes into the alarm a few lines later. Whatever mode the alarm runs in is the mode that is stored.

For reading, `startUpdate(Context)` puts the stored value into the intent instead of the field. I considered reading the field and falling back to preferences only when it is false. That fails when push was legitimately turned off in this process: the field would say false and the stored value would still be true. Since every schedule writes the stored value, the stored value is never older than the last schedule. Reading it directly is simpler and correct.

When nothing has been stored yet, for example on a first run before any schedule, the lookup defaults to the field. Today's behaviour stays the same there. The stored value is the new source of truth only once a schedule has happened.

In `startUpdate(Intent)` the extra is the authority, and all intents built in this file set it. The default only matters for an intent that lacks the extra, and falling back to the stored mode is more faithful than forcing false. So the default becomes the stored value, and the comment about an absent extra has to change with it, because it currently promises off. The javadoc on `pushEnabled` should also say that the field is per-process and that the preferences hold the durable copy.

I considered the TDSecureWebClient path, which calls `scheduleImmediate` without touching the field. If that happens in a process where the field is stale, the stored value is written as false. The alarm extra, though, was already being overwritten with false by the same call through `FLAG_UPDATE_CURRENT`. So the two copies still agree, and this change introduces no new inconsistency. That path probably runs in the same process as the payment flow that just set the field anyway.

I leave `cancelAlarm` alone. Cancelling stops the polling but is not a statement about push mode. If the history screen later starts a run, it should still use the mode that was last scheduled, so clearing the stored value there would reintroduce the bug in another form. `createAlarmIntent` needs no change either, since it still carries the field, and `scheduleAlarm` has just stored that same value.

The stored flag goes into a dedicated preferences file named from the app package. That keeps it from touching any preferences the rest of the app already keeps, and no existing stored format changes. I write with `commit()` instead of `apply()`. The service still overrides the pre-2.0 `onStart`, which suggests very old platforms are targeted, and `apply()` is not available on all of them. The write is one boolean per schedule, so the synchronous cost is negligible. The new import is `android.content.SharedPreferences`.

The fallback case shows the change clearly. Under the present lines, with push scheduled and the process restarted, opening the history screen sends `PUSH_ENABLED=false`, the service sets the field to false, and a reschedule from that run would use `updateInterval`. Under the new lines, the same sequence reads true from the preferences, sends `PUSH_ENABLED=true`, and the service sets the field true. A reschedule then keeps `pushUpdateInterval` and a true extra. With push never enabled, both versions send false and schedule `updateInterval`.

A test should schedule with the field true. It should then reset the field to false to simulate a new process, call `startUpdate(Context)`, and assert that the started intent carries `PUSH_ENABLED=true`. A second case should schedule with the field false after a true schedule and confirm the history path then sends false, which shows the stored value follows the latest schedule. A third case, with empty preferences, should confirm the extra simply mirrors the field. Callers see no signature or name changes. The only visible difference is that starts from the history screen now honour the last scheduled push mode.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -34,7 +35,22 @@
      */
     static int pollCount = 0;
 
+    /**
+     * Whether payment updates arrive by push, which selects the push polling interval. The field
+     * only lives as long as the process, so every schedule also stores it in the preferences
+     * named below, and starts that do not come from the alarm read it back from there.
+     */
     public static boolean pushEnabled = false;
+
+    /**
+     * Preferences file that keeps the push flag across process restarts.
+     */
+    private final static String PREFS_NAME = QrdLib.getAppPackage() + ".Scan2PayUpdater";
+
+    /**
+     * Key under which the push flag of the last schedule is stored.
+     */
+    private final static String PREF_PUSH_ENABLED = "PUSH_ENABLED";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -58,17 +74,19 @@
             wakeLock.setReferenceCounted(false);
         }
         wakeLock.acquire();
-        // If the extra is absent, push mode is taken as off.
-        pushEnabled = intent.getBooleanExtra("PUSH_ENABLED", false);
+        // If the extra is absent, the push mode of the last schedule is used.
+        pushEnabled = intent.getBooleanExtra("PUSH_ENABLED", loadPushEnabled(this));
         CommonUtil.executeAsyncTask(new PaymentCheckTask(this));
     }
 
     /**
      * Starts an update run now, as the alarm does (the history screen calls it when it opens).
+     * The push flag is taken from the stored value, because the process may have been restarted
+     * since the last schedule, and the field would then read false.
      */
     public static void startUpdate(Context context) {
         final Intent intent = QrdLib.createIntent(context, Scan2PayUpdater.class);
-        intent.putExtra("PUSH_ENABLED", pushEnabled);
+        intent.putExtra("PUSH_ENABLED", loadPushEnabled(context));
         context.startService(intent);
     }
 
@@ -112,6 +130,8 @@
     }
 
     private static void scheduleAlarm(Context context, boolean immediate) {
+        // Keep the push flag beyond this process; the alarm intent below carries the same value.
+        savePushEnabled(context, pushEnabled);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -150,4 +170,24 @@
                         insIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return intentSender;
     }
+
+    /**
+     * Reads the push flag stored by the last schedule. While nothing is stored yet, the field
+     * is used.
+     */
+    private static boolean loadPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_PUSH_ENABLED, pushEnabled);
+    }
+
+    /**
+     * Stores the push flag so that a restarted process starts updates in the same mode as the
+     * scheduled alarm.
+     */
+    private static void savePushEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+        editor.commit();
+    }
 }
